Every invalid or failed product-list response handled by this callback is reported under one hard-coded operation name. The callback is created with a sort order, so it probably serves more than one kind of product query. The error reports cannot tell those calls apart, which makes a failure hard to trace to the request that caused it. Callers should be able to give the callback the operation name to report under when they create it. Existing callers that pass nothing extra must keep reporting exactly as they do today.

Today `invoke` has two failure paths. The first is a `Success` whose body has errors that `AppBootstrap.isAccessDenied` does not accept. The second is any result that is not a `Success`. Both call `CheckoutErrorReporterKt.reportInvalidResponse` with the request, the response, a fixed source label, a fixed operation name and `null`. Both string arguments are literals written at each call site. Nothing the caller passes to the constructor can change them. The request and the response vary, so a report does carry some context. The operation name, though, is the field that groups reports, and it is always the same.

The need comes from how the callback is used. The one caller builds it with `finalSort` as the `ProductQuery`, so the same callback class probably handles sorted and unsorted listings and perhaps other product queries. When one of those fails, the report looks the same as a failure of the plain all-products call. I want the caller to choose the name at construction time. The callback can then report whatever it was told, in both failure paths.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes the operation name. The current literal becomes a public constant and serves as the default. The caller's line `new AllProductsCallback(productQueryCallback, activity, listener, cartItems, finalSort)` then still compiles and reports exactly what it reports now. The name is stored in a final field like the other constructor inputs. `invoke` copies it into a local the same way it copies `request`, `activity` and the rest. I considered deriving the name from the `ProductQuery` itself. I don't know what that type exposes, though, and a name that quietly changes with the sort setting would make reports harder to group, not easier. I also leave the source label and the trailing `null` alone. They are not part of this request, and the reporter probably relies on the label.

A null or empty name would produce a report with no usable operation. So the new constructor falls back to the default in that case instead of storing it. This is part of what "default" means for the option, not a separate guard. Both report calls must switch to the stored name. Leaving one on the literal would split a single caller's failures across two names. The non-error branch that posts `ProductsLoadRunnable` does not report anything, so it stays as it is. The rule that only the `Success` branch creates that runnable is untouched. The header comment says results are reported through `reportInvalidResponse`. I extend it to say the name comes from construction, with the all-products name as the default.

Here are two examples. Take a callback built with the five-argument constructor that receives a `Success` with `body.hasErrors` true and no access denial. Today the report carries the all-products operation name and a `ListenerTask(resultListener, 1)` is posted. Afterwards the report carries the same name, because the constructor passes the default, and the same task is posted. Now take a callback built with the name "getSortedProducts" that receives a non-`Success` result. Today that cannot be expressed, and the report uses the fixed name. Afterwards the report uses "getSortedProducts", and the `c_2(resultListener, 3)` task still runs on the UI thread.

A test should cover both failure paths with a custom name and check that the reporter receives it. It should check that the five-argument constructor still reports the old name. It should check that passing null or an empty string falls back to that default. It should also confirm that a clean `Success` still reaches `ProductsLoadRunnable` and triggers no report, whatever name was given.

No stored format or server protocol changes. The values passed to the reporter are only different for callers that opt in with a name. Existing callers keep getting the same behaviour.

@@ -2,7 +2,8 @@
  * Handles the response of the all-products query. A Success with no errors, or one whose errors
  * AppBootstrap.isAccessDenied accepts, is handed to a ProductsLoadRunnable on the activity's UI
  * thread, together with the cached products and the query. Any other result is reported through
- * CheckoutErrorReporterKt.reportInvalidResponse, and a task built from the listener is run on the
+ * CheckoutErrorReporterKt.reportInvalidResponse under the operation name given at construction
+ * (the all-products name by default), and a task built from the listener is run on the
  * UI thread instead. Error bodies get a ListenerTask, and non-Success results get a c_2 task.
  */
 package app.listeners2;
@@ -20,18 +21,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AllProductsCallback implements Function1 {
+    public static final String DEFAULT_OPERATION_NAME = "getAllShopifyProducts";
+
     public final Order.QueryRequest request;
     public final Activity activity;
     public final ResultListener listener;
     public final RealmList cachedProducts;
     public final ProductQuery productQuery;
+    public final String operationName;
 
     public AllProductsCallback(Order.QueryRequest queryRequest, Activity activity, ResultListener resultListener, RealmList cachedProducts, ProductQuery productQuery) {
+        this(queryRequest, activity, resultListener, cachedProducts, productQuery, DEFAULT_OPERATION_NAME);
+    }
+
+    public AllProductsCallback(Order.QueryRequest queryRequest, Activity activity, ResultListener resultListener, RealmList cachedProducts, ProductQuery productQuery, String operationName) {
         this.request = queryRequest;
         this.activity = activity;
         this.listener = resultListener;
         this.cachedProducts = cachedProducts;
         this.productQuery = productQuery;
+        // An unset name would leave the error report without an operation, so use the default.
+        this.operationName = (operationName == null || operationName.isEmpty()) ? DEFAULT_OPERATION_NAME : operationName;
     }
 
     @Override
@@ -41,13 +51,14 @@
         ResultListener resultListener = this.listener;
         RealmList cachedProducts = this.cachedProducts;
         ProductQuery productQuery = this.productQuery;
+        String operationName = this.operationName;
         QueryResult response = (QueryResult) obj;
         if (response instanceof Success) {
             // Access-denied errors are not treated as failures here. Such a response falls through
             // to the normal load path, so ProductsLoadRunnable can receive a Success whose
             // body.hasErrors is true.
             if (((Success) response).body.hasErrors && !AppBootstrap.isAccessDenied(response)) {
-                CheckoutErrorReporterKt.reportInvalidResponse(queryRequest, response, "Shopify", "getAllShopifyProducts", null);
+                CheckoutErrorReporterKt.reportInvalidResponse(queryRequest, response, "Shopify", operationName, null);
                 activity.runOnUiThread(new ListenerTask(resultListener, 1));
             } else {
                 // ProductsLoadRunnable casts the result to Success without checking, so it must
@@ -55,7 +66,7 @@
                 activity.runOnUiThread(new ProductsLoadRunnable(cachedProducts, response, activity, productQuery, resultListener));
             }
         } else {
-            CheckoutErrorReporterKt.reportInvalidResponse(queryRequest, response, "Shopify", "getAllShopifyProducts", null);
+            CheckoutErrorReporterKt.reportInvalidResponse(queryRequest, response, "Shopify", operationName, null);
             activity.runOnUiThread(new com.appsflyer.internal.c_2(resultListener, 3));
         }
         return Unit.INSTANCE;
